Every cell of the check panel's layout is spelled out as a long GridBagConstraints constructor, three times. The copies differ only in row, insets and whether the cell grows. The four column headers also repeat the same translation call. This makes it hard to see what actually differs and easy to misalign a cell or header. I want the section-building code to state only what varies, with the layout and texts left exactly as they are.

The addSection method builds its cells with three full GridBagConstraints constructors. The title label uses row, weighty 0, HORIZONTAL fill and Insets(4, 0, 2, 0). The no-breaches label uses row + 1, weighty 0, HORIZONTAL and Insets(0, 8, 4, 0). The table's scroll pane uses row + 1, weighty 1, BOTH and Insets(0, 0, 4, 0). All three share the other seven arguments: gridx 0, a one-by-one span, weightx 1, the NORTHWEST anchor and zero padding. So only the row, the insets and the pair weighty/fill differ, and that last pair always moves together. A cell with weight 0 fills horizontally, and the cell with weight 1 fills both ways. The header array has the same problem on a smaller scale: four translation.getText calls that differ only in the key.

I want a small private helper that takes the row, a boolean saying whether the cell grows, and the insets. From the boolean it derives both weighty and fill. I considered passing weighty and fill separately, which would copy the constructor more faithfully. But then the helper is almost as wide as the call it replaces, and it still allows mismatched combinations that this panel never uses. The boolean matches the two kinds of cell the panel really has: fixed text lines and the stretching table. I keep the insets as a parameter because they truly differ per cell. The indent of the no-breaches line lives there.

For the headers I write the four keys into the array and translate them in place with a loop. The keys stay in the same order, time, code, title, description, so the header order still matches the row arrays. The lookups also happen in the same order as before. I move the existing comment about column order next to the key array, where it now describes what it sits beside.

Nothing a caller sees should change. The constructors, getBreachChecking and the row numbering of the two sections stay untouched. The wizard creates the panel with and without checks, and its test finds the panel and reads getBreachChecking, so both are unaffected. Take a registration section at row 0 with an empty collection. Before, the title goes to gridy 0 with weighty 0, HORIZONTAL, Insets(4, 0, 2, 0), and the no-breaches label goes to gridy 1 with Insets(0, 8, 4, 0). After, cell(0, false, …) and cell(1, false, …) yield exactly those values.

Now take the vehicle unit section at row 2 with one breach. The scroll pane used to get gridy 3, weighty 1 and BOTH. cell(3, true, new Insets(0, 0, 4, 0)) gives the same gridy, weights and fill. A test could lay out a panel built from stub checks and compare the GridBagConstraints the layout reports for each component with the old values, including the title labels at gridy 0 and 2.

@@ -65,13 +65,12 @@
 	{
 		JLabel title = new JLabel(translation.getText(titleKey));
 		title.setForeground(ThemeStyles.titleColor);
-		add(title, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 2, 0), 0, 0));
+		add(title, cell(row, false, new Insets(4, 0, 2, 0)));
 		// An empty collection gets an indented text line in place of a table, and the table code
 		// below is skipped.
 		if (breaches.isEmpty())
 		{
-			add(new JLabel(translation.getText("WORKSHOP.CALIBRATION.QUICKCHECK_NO_BREACHES")), new GridBagConstraints(0, row + 1, 1, 1, 1, 0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 4, 0), 0, 0));
+			add(new JLabel(translation.getText("WORKSHOP.CALIBRATION.QUICKCHECK_NO_BREACHES")), cell(row + 1, false, new Insets(0, 8, 4, 0)));
 			return;
 		}
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
@@ -86,12 +85,26 @@
 			rows.add(new Object[] { DateFormats.getInstance().formatDateTime(item.getUtcTime() * 1000L), item.getStringCode(),
 					item.getTitle(), item.getShortDescription() });
 		}
-		String[] columns = { translation.getText("WORKSHOP.CALIBRATION.QUICKCHECK_TIME"), translation.getText("WORKSHOP.CALIBRATION.QUICKCHECK_CODE"),
-				translation.getText("WORKSHOP.CALIBRATION.QUICKCHECK_TITLE"), translation.getText("WORKSHOP.CALIBRATION.QUICKCHECK_DESCRIPTION") };
 		// Column order matches the row arrays built above: time, code, title, description.
+		String[] columns = { "WORKSHOP.CALIBRATION.QUICKCHECK_TIME", "WORKSHOP.CALIBRATION.QUICKCHECK_CODE", "WORKSHOP.CALIBRATION.QUICKCHECK_TITLE",
+				"WORKSHOP.CALIBRATION.QUICKCHECK_DESCRIPTION" };
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = translation.getText(columns[i]);
+		}
 		JTable table = new JTable(new ReportTableModel(rows.toArray(new Object[0][]), columns));
-		// A y weight of 1 lets the table's scroll pane take the spare height.
-		add(new JScrollPane(table), new GridBagConstraints(0, row + 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(0, 0, 4, 0), 0, 0));
+		// A growing cell has a y weight of 1, which lets the table's scroll pane take the spare
+		// height.
+		add(new JScrollPane(table), cell(row + 1, true, new Insets(0, 0, 4, 0)));
+	}
+
+	/**
+	 * A full-width cell in column 0, anchored at the top left. A growing cell takes the spare height
+	 * and fills both ways; any other keeps its height and fills only horizontally.
+	 */
+	private GridBagConstraints cell(int row, boolean grow, Insets insets)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 1, grow ? 1 : 0, GridBagConstraints.NORTHWEST,
+				grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, insets, 0, 0);
 	}
 }
